The recording dialog has no time limit. Its timer keeps counting once a second until the user presses the delete or done icon. A screen that needs to cap a recording, say at one minute, has no way to close the dialog and hand over the result when the cap is reached.

Callers should be able to pass an optional maximum duration. When the elapsed time reaches it, the recording should finish exactly as if the user had pressed done. Existing callers that pass no limit must behave as they do today.

Today `showRecordingDialog` starts a `Runnable` on a `Handler`. The runnable adds 1000 ms to `elapsedTime.element`, writes `formatElapsedTime(time)` into `tvRecordingText` and posts itself again after a second. Nothing in that loop looks at the count. The only ways out are the two icons, whose handlers run the caller's callback and then dismiss. Dismissing fires the dismiss listener, which calls `removeCallbacks`. So the ticking is unbounded by design, and any cap would have to be enforced by the caller. The caller holds no handle to the dialog and cannot close it.

I want the limit to live where the count lives, inside the runnable. On each tick, after the label is updated, I check whether a positive `maxDurationMillis` has been reached. If it has, I call the existing `onRecordingDoneClick` with `onDoneRecordingBtn`, the dialog and `ivDoneRecording` as the view, and return without posting again.

Reusing the done handler keeps the order the file already documents: the caller's callback first, then `dismiss`. Passing the done icon as the view means a caller that inspects the clicked view sees the same view it would see on a real press.

I considered firing a separate timeout callback instead. That would make every caller wire a third listener for what is, from their point of view, just "the recording is done". I also considered posting one extra delayed runnable for the limit. That would create a second timer that could disagree with the displayed label by a tick. Checking inside the existing tick ties the cutoff to the number the user actually sees.

To keep existing callers compiling and behaving the same, the three-argument `showRecordingDialog` stays with its exact signature and delegates to a new four-argument overload with `0L`. Zero or a negative value means no limit, so that path never enters the new branch. The null checks move with the body into the overload and keep the same parameter names.

Because ticks come in whole seconds, the comparison is `time >= maxDurationMillis`. A limit of 60,000 ms behaves like this: under the present lines, the sixtieth tick shows 00:01:00 and the timer keeps going to 00:01:01 and beyond. Under the new lines, the sixtieth tick shows 00:01:00, runs the done callback and closes the dialog. A limit of 2,500 ms is not a multiple of a second. The ticks at 1000 and 2000 repost, and the tick at 3000 is the first to reach the limit, so the dialog finishes showing 00:00:03. I state this rounding-up in the new overload's doc so nobody expects a sub-second cutoff.

On edge cases, everything runs on the handler's looper thread, normally the main thread. A user click and an automatic finish therefore cannot interleave. If the user presses done or delete first, dismiss removes the pending tick and the limit never fires. If the limit fires first, the dialog is gone and its icons can no longer be pressed. Returning without reposting is slightly redundant with the dismiss listener, but it makes the stop explicit even when the dialog has no window. The label is set before finishing, so it shows the final time at the moment the callback runs.

Several comments have to follow the new behaviour. The class header says the recording timer stops when the dialog is dismissed, and it should mention that it can also finish on its own. The runnable comment saying it "keeps ticking once a second until the dialog is dismissed" needs the limit exception. The Javadoc of `onRecordingDoneClick` should note that it is also the timeout path. The old overload's Javadoc now states explicitly that it has no limit.

A test should pin four things. With a limit of 3000, the done callback runs exactly once, with `ivDoneRecording` as the view, after the third tick, and the dialog is no longer showing. With a limit of 0 or −1, no callback runs after many ticks. A press on delete before the limit prevents the done callback entirely. With a limit of 2500, the finish happens on the 3000 ms tick and not at 2000.

@@ -5,8 +5,9 @@
  * button clicks to a private handler and then shows the dialog; no state is kept between calls.
  * Handlers that receive a caller's listener run it with the clicked view first and close the
  * dialog after it. The recording dialog adds a one-second timer whose text comes from
- * formatElapsedTime and which stops when the dialog is dismissed. Whether back press or an outside
- * touch can close a dialog is set separately for each one.
+ * formatElapsedTime and which stops when the dialog is dismissed; given an optional time limit,
+ * it finishes the recording through the done path on its own once the limit is reached. Whether
+ * back press or an outside touch can close a dialog is set separately for each one.
  */
 package app.dialog;
 
@@ -123,9 +124,20 @@
     /**
      * Non-cancelable recording dialog: a looping zoom animation plus an elapsed-time label that
      * ticks every second. Either the delete icon or the done icon runs the matching callback and
-     * closes the dialog.
+     * closes the dialog. There is no time limit; the dialog stays open until one icon is pressed.
      */
     public static final void showRecordingDialog(Context context, View.OnClickListener onDeleteRecordingBtn, final View.OnClickListener onDoneRecordingBtn) {
+        showRecordingDialog(context, onDeleteRecordingBtn, onDoneRecordingBtn, 0L);
+    }
+
+    /**
+     * Same dialog with an optional time limit. When maxDurationMillis is above zero, the first
+     * tick whose elapsed time reaches it finishes the recording as if the done icon had been
+     * pressed: onDoneRecordingBtn runs with the done icon as its view and the dialog closes.
+     * Ticks come in whole seconds, so a limit that is not a multiple of 1000 ms takes effect on
+     * the next full second after it. Zero or a negative value means no limit.
+     */
+    public static final void showRecordingDialog(Context context, View.OnClickListener onDeleteRecordingBtn, final View.OnClickListener onDoneRecordingBtn, final long maxDurationMillis) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(onDeleteRecordingBtn, "onDeleteRecordingBtn");
         Intrinsics.checkNotNullParameter(onDoneRecordingBtn, "onDoneRecordingBtn");
@@ -161,11 +173,19 @@
             @Override
             public void run() {
                 // The count is advanced before it is shown, so the first tick, one second after
-                // the dialog opens, shows 00:00:01. The runnable then posts itself again, so it
-                // keeps ticking once a second until the dialog is dismissed.
+                // the dialog opens, shows 00:00:01. Unless the limit is reached, the runnable then
+                // posts itself again, so it keeps ticking once a second until the dialog is
+                // dismissed.
                 long time = elapsedTime.element += 1000L;
                 // After 75 ticks the count is 75,000 ms and the label reads 00:01:15.
                 tvRecordingText.setText(DialogsKt.formatElapsedTime(time));
+                // The label already shows the final time when the done callback runs. Nothing is
+                // posted again on this path, and dismiss also clears any pending tick through the
+                // dismiss listener.
+                if (maxDurationMillis > 0L && time >= maxDurationMillis) {
+                    DialogsKt.onRecordingDoneClick(onDoneRecordingBtn, dialog, ivDoneRecording);
+                    return;
+                }
                 handler.postDelayed(this, 1000L);
             }
         };
@@ -198,7 +218,8 @@
 
     /**
      * Same order as the delete path: the caller's done callback runs, then dismiss fires the
-     * dismiss listener, which stops the timer.
+     * dismiss listener, which stops the timer. It is also the path taken when a time limit is
+     * reached, with the done icon passed as the view.
      */
     private static final void onRecordingDoneClick(View.OnClickListener onDoneRecordingBtn, Dialog dialog, View view) {
         onDoneRecordingBtn.onClick(view);
